Deleting a transfer bill can be validated from the transfer-out side (origin "out") or the transfer-in side (origin "in"), but each checks only its own status field. There is no way to validate a delete against both departments at once: any other origin lets every bill through. We want a "both" origin. It should reject a bill unless both its transfer-out and transfer-in statuses are still at the initial approve status, and report every failing side. The "out", "in" and default behaviour must not change.

Today `validate` reads the "origin" option, which defaults to "apply", and branches on it. For "out" it compares `transferoutstatus` with `TransferInStatusEnum.transferInInit.getApproveStatus()` and then rejects originator "2". For "in" it does the same with `transferinstatus` and rejects originator "1". Any other origin falls through both `if` blocks and adds no error. A caller that wants to delete a bill only while neither department has moved it past the initial state has no origin to ask for. Passing "out" checks only one side, and the default checks nothing.

I will add a third recognised origin, "both", handled before the existing branches. It checks both status fields against the init approve status. A bill that fails the out status gets the existing out message (key `TransferDeleteValidator_0`). A bill that fails the in status gets the existing in message (key `TransferDeleteValidator_2`). Reusing those texts and keys means no new resource strings are needed, and each message still names the exact field that is wrong. After the two checks the branch does `continue`, so the "out" and "in" blocks never run for it.

One alternative is to make the default "apply" origin do this combined check. That would change the result of every delete that relies on the default today, and the header comment says that default lets every bill pass. I keep the default as it is and make the combined check opt-in. Another option is to call the out logic and then the in logic one after the other. That would apply both originator rules, "2" rejected for out and "1" for in, so every bill with either originator value would fail. In "both" mode neither department is "the other side", so the branch checks no originator at all. I state that in a comment and in the class header.

Unlike the single-side branches, which stop at the first failure, the "both" branch reports both status errors when both are wrong. The single-side branches have only one status to report. Here the user gains from seeing both problems at once rather than fixing one and retrying. The comparison is now needed twice more, so I add a small private `isInitStatus` helper that wraps the same `HRStringUtils.equals` call against `transferInInit.getApproveStatus()`. The existing branches stay untouched, so their behaviour cannot drift. The class header comment is updated, because its statement that any origin other than "out" or "in" passes every bill would become false for "both".

Take a bill whose `transferoutstatus` is at the init approve status but whose `transferinstatus` is not, with originator "1". With origin "both" it passes today, since no branch matches. With the new lines it gets exactly one error, the in-status message. If both statuses are wrong, it gets two errors, the out message first and then the in message. If both are at the init value, it passes whatever the originator is, including "1" or "2".

A test should pin down the following cases for origin "both": no error when both statuses are at the init value, for originators "1" and "2"; one error with key `TransferDeleteValidator_0` when only the out status is wrong; one with `TransferDeleteValidator_2` when only the in status is wrong; and two errors in that order when both are wrong. It should also confirm that "out", "in" and the default "apply" give the same results as today. The op plugin only registers the validator and does not care which origin is in play, so nothing else needs to change.

@@ -2,8 +2,10 @@
  * Decides which transfer bills may be deleted, based on the operation's "origin" option, which
  * defaults to "apply". With origin "out" the bill's transferoutstatus must equal the approve
  * status of TransferInStatusEnum.transferInInit, and with "in" its transferinstatus must. The
- * originator must also not be the other side: "2" is rejected for out and "1" for in. Any other
- * origin, including the default, runs neither check, so every bill passes.
+ * originator must also not be the other side: "2" is rejected for out and "1" for in. With
+ * origin "both" both status fields must be at that init value, each failing field reports its
+ * own error and the originator is not checked. Any other origin, including the default, runs
+ * no check, so every bill passes.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
@@ -22,6 +24,17 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String originator = dynamicObject.getString("originator");
+            if (origin.equals("both")) {//调出与调入 两个状态字段都需为初始状态
+                if (!isInitStatus(dynamicObject.getString("transferoutstatus"))) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("只能删除调出审批状态为“待调出部门提交”的单据。", "TransferDeleteValidator_0", "hr-hdm-opplugin", new Object[0]));
+                }
+                if (!isInitStatus(dynamicObject.getString("transferinstatus"))) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("只能删除调入审批状态为“待调入部门提交”的单据。", "TransferDeleteValidator_2", "hr-hdm-opplugin", new Object[0]));
+                }
+                // Both statuses are reported together and no originator is checked, since in this
+                // mode neither department is the other side.
+                continue;
+            }
             if (origin.equals("out")) {//调出 原状态字段为调出状态
                 String transferOutStatus = dynamicObject.getString("transferoutstatus");
                 boolean isLegal = HRStringUtils.equals(transferOutStatus, TransferInStatusEnum.transferInInit.getApproveStatus());
@@ -51,4 +64,8 @@
             }
         }
     }
+
+    private boolean isInitStatus(String status) {
+        return HRStringUtils.equals(status, TransferInStatusEnum.transferInInit.getApproveStatus());
+    }
 }
